The user centre always shows the web, about, privilege, contact and group rows, even when the backend's user-centre config leaves those entries out or has not answered yet. Selecting such a row then does nothing, or works from an empty value. On a TV, where the remote walks through every row, these dead ends are confusing. The screen should offer only the backend entries the current config actually fills. It should bring them into view once the config arrives, and it should never leave the remote's focus stuck on a row that disappears. The account and the other built-in rows stay as they are.

Today the activity fills its entries in two steps. initViews draws the account with showAccount, puts the focus on the account row and starts loadConfig. loadConfig fetches the config in the background, runs the body through PayloadDecoder.open and Gson, and on the main thread sets userConfig and config. Nothing else happens when the answer lands. The rows bound to the backend entries are web, about, privilege, contact and group. They are visible from the first frame and stay visible whatever the answer holds. They stay visible even when url is null and no request is made at all, and when the request fails and the exception is only printed.

The click listeners show why this matters. The web action checks that userConfig.getData() and its url are non-null and non-empty before it opens anything. The contact and group clicks check for a non-empty link before they show a QR code. So on an empty config these rows are selectable but silent. The privilege click builds an absolute address from config.getPrivilege().getImage(), and that probably has nothing sensible to work from when the backend sends no privilege entry. The screen lays out choices that the backend never filled.

The need, then, is to tie the visibility of those five rows to the config. Until a config supplies an entry, its row is hidden. When an answer arrives, the rows it fills appear. The built-in rows are account, setting, info, theme, history, recharge, update, vip, keep and name. They do not depend on the config, so I leave them alone.

I make the decision in one place, a new public showConfig on the activity. It reads config, which the field comment promises is never null, and sets each of the five rows to VISIBLE or GONE. The web row needs a non-empty url. Each item row needs an item that exists and carries a non-empty link or a non-empty image. I use the same rule for all four items rather than link-only for contact and group. The listeners I know of use the link for those two, but about and privilege work from the image. It is safer never to hide an entry that carries something a handler might use.

I considered doing the emptiness checks inline in showConfig with TextUtils. But they belong to the config types themselves. So Data gains hasUrl, and Item gains hasLink, hasImage and isEmpty. These are plain methods with no new fields, so Gson still fills the same private fields from the same JSON keys, and the stored answer format does not change. A small private static hasEntry in the activity covers the null item, so the four rows read the same way.

GONE is the right state, not INVISIBLE. A hidden row should not leave a gap in the scroll view, and Android's focus search skips GONE views. The remote then steps straight from one real entry to the next.

Focus is the edge case that needs care. The screen starts with the focus on the account row. But a user can move to, say, contact before the answer lands. If a later answer drops contact, hiding the focused view would make Android pick some other focus target on its own. So the helper that sets visibility checks hasFocus on a row that is about to be hidden and first asks binding.account to take the focus. Only then does it set GONE. Doing it in that order means the remote always lands on a known row.

showConfig is called in two places. In initViews it runs right after showAccount and before binding.account.requestFocus(). At that point config is the default empty Data, so all five rows start hidden. In loadConfig's posted runnable it runs after userConfig and config are assigned. It is guarded by !isFinishing(), the same guard onResume uses before showAccount, so a closing screen's views are not touched. The fields themselves are still assigned either way, as before.

The paths that do not replace the config keep working as they do, with new meaning for the rows. When AccountClient.url returns null, the request is skipped and the rows stay hidden. When the answer is null or has no data, the current entries are untouched and so is their visibility. When fetching, decoding or parsing throws, the stack trace is printed and the rows keep whatever visibility the last config gave them. I update those comments, the comment on config and the class header so they say this.

Take an example answer whose data has url set to the empty string and contact with a link "abc". It has group missing, about with only an image "a.png", and privilege with both link and image absent. Under the present lines all five rows show. Selecting web or group does nothing, and privilege works from an absent image. Under the new lines web is GONE because hasUrl is false, and contact is VISIBLE because hasLink is true. group is GONE because the item is null, about is VISIBLE through hasImage, and privilege is GONE because isEmpty is true.

A second case is the first moments of the screen. Today the five rows are selectable before any answer exists, so a quick press on group during the load does nothing. With the change they are GONE from initViews on. If the answer then fills only url, only the web row comes into view. The focus stays on the account row unless the user had already moved to a row that remains.

Callers keep what they get today. userConfig, config and userInfo keep their names and types. showAccount, showLogin, showRecharge, openUrl and openLink are unchanged. The ThemeRow and Binding fields stay as they are. The existing test that calls binding.contact.performClick() still reaches the listener, because performClick does not look at visibility. Whether that test should first load a config with a contact link so that the row is actually shown is worth checking.

A test should pin down the following. Right after initViews, web, about, privilege, contact and group are GONE. After a config with a url and a contact link is posted, web and contact become VISIBLE and the other three stay GONE. Item.isEmpty is true for a null link with an empty image, and false when either field is set. An answer with no data leaves the visibility as it was. If contact holds the focus and a new config drops it, the focus ends on the account row.

I do not refresh the config on resume. The account is refreshed there because the session user can change while the screen is away. The config comes from the backend's settings and is loaded once, as it was before, and a reload would be a separate change.

@@ -1,7 +1,9 @@
 /*
  * Builds the user centre from two sources. The session user comes from UserSession and is drawn by
  * showAccount; the user-centre entries come from the backend through loadConfig into userConfig
- * and config. showAccount runs first in initViews and again after each resume, once DeviceLoader
+ * and config, and showConfig shows only the rows those entries fill. showAccount and showConfig
+ * run first in initViews; showConfig runs again once a config arrives, and showAccount again
+ * after each resume, once DeviceLoader
  * answers and a valid answer has been stored in UserSession. Rows pass their clicks to
  * UserClickListener, UserActionClickListener and UserMenuClickListener, each with a kind number.
  */
@@ -49,7 +51,7 @@
     public Binding binding;
     /** The user-centre config answer; its data holds the entries. */
     public UserConfig userConfig = new UserConfig();
-    /** The user-centre entries (never null). */
+    /** The user-centre entries (never null); showConfig hides the rows of entries left empty. */
     public UserConfig.Data config = new UserConfig.Data();
     /** The signed-in user's info, or null. */
     public AdmUser.DataBean.UserinfoBean userInfo;
@@ -64,6 +66,9 @@
         // The account is drawn from the current session before the backend entries load, so the
         // screen has content while the load runs.
         showAccount();
+        // The backend rows stay hidden until a config provides them, so none of them is a dead end
+        // while the load runs.
+        showConfig();
         binding.account.requestFocus();
         // Returns at once; the request and the parsing run in the background.
         loadConfig();
@@ -158,28 +163,57 @@
         new MaterialAlertDialogBuilder(this).setTitle(link).setView(code).setPositiveButton(R.string.dialog_positive, null).show();
     }
 
+    /**
+     * Shows only the backend entries the current config provides: the web row needs a web
+     * address, and the about, privilege, contact and group rows need an item with a link or an
+     * image. Rows without one are gone, so the remote never stops on an entry that opens nothing.
+     */
+    public void showConfig() {
+        setEntryVisible(binding.web, config.hasUrl());
+        setEntryVisible(binding.about, hasEntry(config.getAbout()));
+        setEntryVisible(binding.privilege, hasEntry(config.getPrivilege()));
+        setEntryVisible(binding.contact, hasEntry(config.getContact()));
+        setEntryVisible(binding.group, hasEntry(config.getGroup()));
+    }
+
+    /** Whether an entry is present and carries a link or an image. */
+    private static boolean hasEntry(UserConfig.Item item) {
+        return item != null && !item.isEmpty();
+    }
+
+    /** Shows or hides an entry row, keeping the focus on a visible row. */
+    private void setEntryVisible(View view, boolean visible) {
+        // A focused row that is about to be hidden first hands the focus to the account row, so
+        // the remote lands on a known row instead of wherever the focus search would put it.
+        if (!visible && view.hasFocus()) binding.account.requestFocus();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Loads the user-centre entries from the backend in the background. */
     private void loadConfig() {
         String url = AccountClient.url("/api/user/config");
-        // A null address skips the request, and the entries keep their defaults.
+        // A null address skips the request, and the entries keep their defaults, so the backend
+        // rows stay hidden.
         if (url == null) return;
         App.executeAsync(() -> {
             try {
                 // The body is fetched, passed through PayloadDecoder.open, then parsed by Gson
                 // into UserConfig.
                 UserConfig answer = App.instance.gson.fromJson(PayloadDecoder.open(HttpHelper.string(url)), UserConfig.class);
-                // An empty answer, or one without data, leaves the current entries untouched;
-                // config is only ever replaced by non-null data.
+                // An empty answer, or one without data, leaves the current entries and their rows
+                // untouched; config is only ever replaced by non-null data.
                 if (answer == null || answer.getData() == null) return;
                 // Both fields are assigned on the main thread, so they never change while views on
-                // that thread read them.
+                // that thread read them. The rows are then redrawn from the new entries, unless
+                // the activity is finishing.
                 App.postToMainThread(() -> {
                     userConfig = answer;
                     config = answer.getData();
+                    if (!isFinishing()) showConfig();
                 });
             } catch (Exception e) {
                 // Any failure in fetching, decoding or parsing is only printed, and the entries
-                // keep their previous values.
+                // and their rows keep their previous state.
                 e.printStackTrace();
             }
         });
@@ -229,6 +263,11 @@
             public Item getPrivilege() {
                 return privilege;
             }
+
+            /** Whether the web address is set and not empty. */
+            public boolean hasUrl() {
+                return !TextUtils.isEmpty(url);
+            }
         }
 
         /** An entry: a link and/or an image path. */
@@ -242,6 +281,21 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /** Whether the entry carries a non-empty link. */
+            public boolean hasLink() {
+                return !TextUtils.isEmpty(link);
+            }
+
+            /** Whether the entry carries a non-empty image path. */
+            public boolean hasImage() {
+                return !TextUtils.isEmpty(image);
+            }
+
+            /** Whether the entry has nothing to open: neither a link nor an image. */
+            public boolean isEmpty() {
+                return !hasLink() && !hasImage();
             }
         }
     }
